Looking up a DeviceEvent by its integer code treats an unknown code as a thrown and swallowed exception, and it would quietly hide two constants that share a code, because only the earlier one could ever come back. An unknown code should be an ordinary miss that gives null, and a repeated code should fail loudly as soon as the enum is used. Results for the existing codes must not change.

DeviceEvent.valueOf(Int) walks values() with first and relies on the NoSuchElementException that first raises when nothing matches. The catch turns that into null. So a code we do not know, which the nullable return type already allows for, goes through exception construction on every call. The catch also makes the function read as though something had gone wrong, when absence is a normal answer here.

The second weakness is in the word "first". The header says the codes have no repeats, but nothing enforces it. If somebody appends a constant and reuses 66, valueOf(66) keeps returning BLUETOOTH_CONNECT_PERMISSION_MISSING and the new constant can never be reached by its code. Nothing fails; events are just mapped to the wrong name. The codes are unique today, so this is a gap in the logic rather than a wrong result now, but a hand-numbered list like this invites exactly that slip.

Swapping first for firstOrNull would remove the exception and nothing else, since it would still pick the earlier of two clashing constants in silence. Indexing values() by value plus one would work in the current order, but it would tie the lookup to ordinals, which the class comment explicitly says it does not do. I prefer a map keyed by value, filled once in the companion, with a check that each put finds no earlier entry. Both problems then go away in one place: a missing key is simply null, and a clash raises an IllegalStateException naming both constants and the code. The companion is initialised after the enum constants exist, so calling values() there is safe.

With the present lines, valueOf(16) scans from TEST_EVENT until it meets BLUETOOTH_ON and returns it; with the map it returns the same constant directly. valueOf(99) currently exhausts the array, throws, catches and returns null; afterwards it finds no key and returns null. The lowest code, -1, is an ordinary map key, so TEST_EVENT needs no special handling. The signature stays the same, so callers should compile and behave as before. The java.util import serves only the catch, so it goes too, and the comment on valueOf has to stop describing a scan and a throw. The class comment should state the uniqueness rule, because that is where someone adding a constant will look.

The cost of the stricter rule is that a clash stops the enum from loading at all, even for code that never looks anything up by number. I accept that, because the codes are fixed in source and any run that touches the enum exposes the mistake at once. A test should pin that every constant round-trips through valueOf(it.value), that -1 and 66 give TEST_EVENT and BLUETOOTH_CONNECT_PERMISSION_MISSING, and that -2, 67 and 99 give null. The round trip also guards uniqueness, since simply loading the enum runs the check.

@@ -5,10 +5,9 @@
  */
 package com.talvario.sdk.tuple
 
-import java.util.NoSuchElementException
-
 /**
  * Lookups go by value, not by ordinal; in the current order ordinal equals value plus one.
+ * Every constant needs a value of its own: a repeated one makes the enum fail to load.
  */
 enum class DeviceEvent(val value: Int) {
     TEST_EVENT(-1),
@@ -80,17 +79,26 @@
     BLUETOOTH_CONNECT_PERMISSION_GRANTED(65),
     BLUETOOTH_CONNECT_PERMISSION_MISSING(66);
     companion object {
+        private val eventsByValue: Map<Int, DeviceEvent> = indexByValue()
+
         /**
-         * Scans values() in order and returns the first match, so valueOf(16) gives BLUETOOTH_ON,
-         * while valueOf(99) gives null once first throws. Taking an Int keeps it apart from the
-         * generated valueOf(String), which still throws on unknown names.
+         * Returns the constant with the given value, or null if there is none, so valueOf(16) gives
+         * BLUETOOTH_ON and valueOf(99) gives null. Taking an Int keeps it apart from the generated
+         * valueOf(String), which still throws on unknown names.
          */
         fun valueOf(value: Int): DeviceEvent? {
-            return try {
-                values().first { it.value == value }
-            } catch (e: NoSuchElementException) {
-                null
+            return eventsByValue[value]
+        }
+
+        private fun indexByValue(): Map<Int, DeviceEvent> {
+            val index = HashMap<Int, DeviceEvent>()
+            for (event in values()) {
+                val previous = index.put(event.value, event)
+                check(previous == null) {
+                    "$previous and $event share the value ${event.value}"
+                }
             }
+            return index
         }
     }
 }
